On the transformer technology step, the mode the user picks is not reliably the mode that takes effect. If reading the transformer fails, or has not finished, Continue with a single mode only shows a communication error, and after a failure no further tap helps. A pick made before the read finishes is silently replaced by the device's current mode. If the device afterwards reports a different single mode than the chosen one, the step still counts as successful and moves on to Wi-Fi. Continue should recover, respect the pick, and treat only the chosen mode as success.

The step has one job: take the user's choice of tap mode, put it on every tap of the transformer, and move on according to what the device reports afterwards. I see three points where the present code loses hold of that choice, and they share one root. The result of the initial read is trusted as if it always arrived, arrived first, and was the only source of truth.

The first point is the tap count. It starts at 0 and is set only in the success callback of `loadTransformerInfo`. When `updateTransformerAndContinue` finds 0, it shows the generic communication error, reports "Transformer has no taps configured" and returns. Nothing in that branch asks the device again, so after one failed read each Continue with a single mode ends the same way. The report is misleading too, because the taps may well exist and simply never have been read.

The same branch also catches a read that is merely slow. If the user picks a mode and taps Continue while the request is still running, the count is still 0 and the error appears although nothing has gone wrong. The loading flag probably makes that harder to do on screen, but I don't want correctness to depend on how the flag is drawn.

The second point is the success callback itself. It assigns `it.tapMode?.toUnifiedMode()` to `selectedTapModeLiveData` unconditionally. Suppose both taps are on `LEGACY`, and the user picks `PLC` before the answer arrives. Today the live data goes to `PLC`, then back to `LEGACY`, and Continue writes `LEGACY` twice. With the new lines the pick is remembered, the callback stores the count of 2 but leaves the selection alone, and Continue writes `PLC` twice.

The third point is the check after the write. The code re-reads the shadow, reduces its taps to one mode and treats any non-null result as success. If the user chose `PLC` and the shadow still says `LEGACY` on all taps, the unified mode is `LEGACY`, which is not null, so the step logs success and opens Wi-Fi setup. Comparing with `tapMode` instead sends that case to the per-tap settings with an unsuccessful analytics entry, which is where a mixed result already goes. A shadow that matches the choice behaves as before.

For the missing count, the obvious repair is to let Continue read the transformer info first and write once the answer is in. Chaining that read into the reactive write sequence looks tempting, but it would give the step two separate ways to read the same data, with their own error handling. I prefer to reuse `loadTransformerInfo`, which already stores the count and shows the device's error description on failure, and let it run a remembered continuation when it succeeds.

That continuation is a small nullable function, `pendingContinue`, holding the activity and the mode as they were at the tap. If a read is already running, `loadTransformerInfo` returns at once and the running one serves the waiting Continue, so the device does not get a second identical request. Take a first read that failed and a transformer with two taps: the user picks `LEGACY` and taps Continue. Today that gives only the error; with the new lines it triggers a read, sets the count to 2 and writes `[LEGACY, LEGACY]`.

The order of callbacks needs care here. In RxJava, `doFinally` runs after the downstream success or error callback. If the success callback starts the write, and the write raises the loading flag, the read's own `doFinally` would then set the flag to false while the write is still under way. So I count running requests: the flag goes down only when the count returns to 0. In the chained case the count goes 1, 2, 1, 0, and loading stays true throughout. A plain boolean per request could work too, but the counter needs no knowledge of which request started which.

The same `doFinally` is the right place to drop the continuation. It covers success, where the function has already been invoked, as well as failure and disposal, where it must never run. On failure the user sees the read's error message and can tap Continue again, which starts a new read. Nothing retries by itself, so a device that is truly offline produces one request and one message per tap.

A transformer that answers with no taps must not cause a loop. For that reason the write lives in its own function, `writeTapModeAndContinue`, which keeps the zero check together with its snackbar and its report. It is reached either with a known count or from the success callback, so "Transformer has no taps configured" now means the device really said so. The function shows the error and stops; it does not read again.

The mixed choice deserves a separate look. A null selection logs "mixed" and opens the per-tap settings without writing, and it needs no tap count, so I leave that behaviour as it is, even when the read has failed. I do have it discard any waiting continuation. Otherwise a user who taps Continue with `PLC`, changes to mixed while the read runs and taps Continue again would get the per-tap settings and then a write of `PLC` behind them.

Because null is a real choice, I can't infer whether the user has picked something from the live data alone. The screen calls `onTapModeSelected` with `PLC`, `LEGACY` or null, so a separate flag set there is what records it, mixed included. This assumes those calls come from the user's taps and not from some initial selection made in code; that is probably so, but it still has to be checked, since an early programmatic call would suppress the preselection. A call that merely echoes a loaded mode would do no harm.

The flag also has an effect if `setupWithIntent` runs again on the same view model, for example after the screen is recreated: the new read refreshes the count and keeps the pick. I think that is what a user expects. The public functions keep their signatures, so the screen needs no change. The comments that describe the refusal to write and the non-null check become false, and I bring them in line.

Tests should pin down the choice in each order of events. A failed read followed by Continue with `LEGACY` and a good second read of two taps must write `LEGACY` twice; Continue during a running read must send one read and then one write; a second failure must write nothing. A pick of `PLC` or of mixed must survive a late answer. A shadow of all `LEGACY` after choosing `PLC` must open the per-tap settings, an empty tap list must give one error without another read, and the loading flag must stay true from the read to the end of the write.

@@ -1,11 +1,13 @@
 /*
  * Runs the transformer technology step of a device-add flow. It reads flow data from the launching
  * intent, loads the transformer's current tap modes from the device, and exposes one unified mode
- * and a banner image through LiveData. On Continue, it writes the chosen mode to every known tap,
- * re-reads the device shadow, saves it to the local database, and opens Wi-Fi setup or per-tap
- * settings depending on whether the shadow reports a unified mode. setupWithIntent must succeed
- * first, because the load and continue paths read the lateinit flowData and bondID. Loading flags,
- * errors and subscriptions use the base class's LiveData and composite disposable.
+ * and a banner image through LiveData. A mode picked by the user takes precedence over the loaded
+ * one. On Continue, it loads the taps first if they are not known yet, writes the chosen mode to
+ * every tap, re-reads the device shadow, saves it to the local database, and opens Wi-Fi setup or
+ * per-tap settings depending on whether the shadow reports the chosen mode as its unified mode.
+ * setupWithIntent must succeed first, because the load and continue paths read the lateinit
+ * flowData and bondID. Loading flags, errors and subscriptions use the base class's LiveData and
+ * composite disposable.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.technology
 
@@ -40,13 +42,39 @@
     private lateinit var flowData: DeviceAddFlowData
     private lateinit var bondID: String
     /**
-     * Holds the tap count from the last successful load. It stays 0 if loading failed or returned
-     * no tap list, and 0 makes updateTransformerAndContinue refuse to write.
+     * Holds the tap count from the last successful load. It stays 0 until a load succeeds, or if
+     * the device returned no tap list, and 0 makes updateTransformerAndContinue load the taps
+     * before it writes.
      */
     private var tapCount = 0
 
     /**
-     * Holds null until loading finishes or when toUnifiedMode gives null for the loaded taps.
+     * True once the user has picked a mode, mixed included. A load that finishes later then keeps
+     * the pick instead of preselecting the device's current mode.
+     */
+    private var hasUserSelectedTapMode = false
+
+    /**
+     * True while the transformer info is being loaded, so that Continue waits for the running
+     * request instead of sending a second one.
+     */
+    private var isLoadingTransformerInfo = false
+
+    /**
+     * Holds the write requested by Continue while the taps were unknown. The load invokes it on
+     * success and drops it however the load ends.
+     */
+    private var pendingContinue: (() -> Unit)? = null
+
+    /**
+     * Counts the running requests. A load can start a write before its own doFinally runs, so the
+     * loading flag may only go down when the last request has ended.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Holds null until loading finishes or the user picks a mode, when the user picks mixed mode,
+     * or when toUnifiedMode gives null for the loaded taps.
      * Continuing while it is null goes straight to per-tap settings.
      */
     val selectedTapModeLiveData = MutableLiveData<TapMode?>()
@@ -102,9 +130,11 @@
     }
 
     /**
-     * Update the currently selected [TapMode].
+     * Update the currently selected [TapMode]. Null selects mixed mode. The selection is kept when
+     * the transformer information arrives later.
      */
     fun onTapModeSelected(tapMode: TapMode?) {
+        hasUserSelectedTapMode = true
         this.selectedTapModeLiveData.value = tapMode
     }
 
@@ -113,6 +143,9 @@
      * selected tap and moves the user to the next step in their assigned flow.
      */
     fun onContinueButtonTapped(activity: AddDeviceActivity) {
+        // Only the latest tap on Continue counts, so a write still waiting for the load is dropped.
+        pendingContinue = null
+
         val selectedTapMode = selectedTapModeLiveData.value
         if (selectedTapMode == null) {
             // A null selection is logged as "mixed" and skips the device write entirely.
@@ -125,18 +158,31 @@
     }
 
     private fun loadTransformerInfo() {
-        baseLoadingLiveData.value = true
+        // A load that is already running serves this call as well.
+        if (isLoadingTransformerInfo) return
+
+        isLoadingTransformerInfo = true
+        onRequestStarted()
 
         val disposable = BondSDK.communication.getTransformerInfo(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { baseLoadingLiveData.value = false }
+            .doFinally {
+                // Runs after the callbacks below, and also when the load is disposed.
+                isLoadingTransformerInfo = false
+                pendingContinue = null
+                onRequestFinished()
+            }
             .subscribe(
                 {
                     // Keeps the list size so the update can send one entry per tap.
                     tapCount = it.tapMode?.size ?: 0
-                    // Reduces the per-tap list to a single mode for preselection.
-                    selectedTapModeLiveData.value = it.tapMode?.toUnifiedMode()
+                    if (!hasUserSelectedTapMode) {
+                        // Reduces the per-tap list to a single mode for preselection.
+                        selectedTapModeLiveData.value = it.tapMode?.toUnifiedMode()
+                    }
+                    // Resumes a Continue that had to wait for the tap count.
+                    pendingContinue?.invoke()
                 },
                 {
                     BondLogger.reportError(it)
@@ -149,11 +195,24 @@
     }
 
     private fun updateTransformerAndContinue(activity: AddDeviceActivity, tapMode: TapMode) {
-        baseLoadingLiveData.value = true
-
-        /* No taps are known, e.g. when loading the transformer info failed */
         if (tapCount == 0) {
-            baseLoadingLiveData.value = false
+            // The taps are not known, e.g. because the load failed or is still running. Gets them
+            // first and then writes the mode that was selected when Continue was tapped.
+            pendingContinue = { writeTapModeAndContinue(activity, tapMode) }
+            loadTransformerInfo()
+            return
+        }
+
+        writeTapModeAndContinue(activity, tapMode)
+    }
+
+    /**
+     * Writes the mode to every tap and opens the next step. Expects a finished load, so a tap
+     * count of 0 here is an error and does not start another load.
+     */
+    private fun writeTapModeAndContinue(activity: AddDeviceActivity, tapMode: TapMode) {
+        /* The load succeeded, but the device lists no taps */
+        if (tapCount == 0) {
             snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
 
             val element = Throwable().stackTrace[0]
@@ -164,6 +223,8 @@
             )
             return
         }
+
+        onRequestStarted()
 
         // Repeats the chosen mode once per tap. For example, tapCount 3 with mode M gives [M, M,
         // M].
@@ -179,14 +240,14 @@
             .flatMap { bondShadow -> BondSDK.database.insertOrUpdate(bondShadow).toSingleDefault(bondShadow) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { baseLoadingLiveData.value = false }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { bondShadow ->
                     val bondShadowTapMode = bondShadow.transformerInfo?.tapMode?.toUnifiedMode()
-                    // A unified mode in the stored shadow means the single mode took effect, so
-                    // the flow moves on to Wi-Fi. Otherwise the user must configure taps
-                    // individually.
-                    if (bondShadowTapMode != null) {
+                    // Only the chosen mode in the stored shadow means that the write took effect,
+                    // so the flow moves on to Wi-Fi. With mixed taps or another unified mode the
+                    // user must configure taps individually.
+                    if (bondShadowTapMode == tapMode) {
                         AnalyticsHelper.logTransformerTechnologySet(tapMode = tapMode.value, successful = true)
                         goToSetupWifi(activity)
                     } else {
@@ -214,6 +275,16 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun onRequestStarted() {
+        runningRequestCount++
+        baseLoadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequestCount--
+        baseLoadingLiveData.value = runningRequestCount > 0
+    }
+
     private fun goToSetupWifi(activity: AddDeviceActivity) {
         // Both navigation helpers pass the current flowData on, with request code 0.
         activity.startActivityForResult(
